On the screen that confirms a verified cashout email, a Facebook share gives no feedback once it has been started. If Facebook cannot complete the share, the user is left on the same screen with no message and no hint that another way to share exists.

The screen should react to how the Facebook share ended. A failure should be explained, with the choice of trying again or sharing through other apps. A post that Facebook confirms should be acknowledged briefly. Backing out should stay quiet. The first share dialog should look and behave as it does today.

The Facebook branch of this screen ends with a call to the static `ShareDialog.show(this, content)`. That call opens the dialog and hands nothing back, and the activity registers no callback for the result. Whatever happens after that point, whether a post, a cancellation or an error, does not reach any code of this screen.

The silence matters most when the share fails. The user taps the share button, picks "Facebook", and then finds the same screen again with no explanation. The dialog that offered "Other Apps" is already gone, so the user has to guess that something went wrong and that the other branch is worth a try. One likely case is a device without a usable Facebook app or session, where the SDK probably has no way to present Open Graph content.

The Facebook SDK already has the mechanism for this. A `ShareDialog` instance accepts a `FacebookCallback<Sharer.Result>` through `registerCallback`, and a `CallbackManager` routes the activity result to that callback. I therefore keep a `ShareDialog` instance in a field and call `show(content)` on it instead of using the static helper. The content object is passed on as before, so what is offered to Facebook does not change.

I consider checking `canShow` before opening the dialog, but that would only cover a share that cannot start. An error that occurs after the dialog has opened would still go unnoticed. As far as I know, the SDK also reports a dialog that it cannot present through `onError`, so one callback should handle both situations. That point deserves a check on a device without the Facebook app.

On failure, the useful answer is the choice the user has already seen, with different wording. Today `onShareAction` sets the title, the style and the button actions itself. I move that body into a private `showShareChoice` that takes the title, the label of the Facebook button and an optional message. `onShareAction` stays as a public function without parameters and passes the title and label it uses now. This avoids a second dialog whose style and button wiring could drift away from the first.

Two inputs show the difference. A tap on the share button gives the title "Where do you want to share to?" with the buttons "Facebook" and "Other Apps", both under the present lines and under the new ones. The message is null in that case, and the platform builder treats a null message as no message. If the SDK then calls `onError`, nothing appears at present. With the new code, the title is "Could not share to Facebook", the message suggests a second try or another app, and the buttons read "Try Again" and "Other Apps".

Success needs more care, because a normal completion does not always prove that a post exists. The SDK can probably report success without a post id, for example when it has no permission to tell the app what the user did. I therefore show the toast only when `result.postId` is not null. With a post id such as "123", the user sees "Your cashout was shared on Facebook". With a null post id, the screen stays quiet and does not claim something that may be false.

Cancellation stays quiet on purpose. A user who backs out of the Facebook dialog has made a decision, and reopening the choice dialog at once would feel like nagging. The share button is still there for anyone who changes their mind. The interface requires `onCancel`, so I leave it empty, with a comment that gives the reason.

The lifecycle decides where each piece is created. The activity can be recreated while the Facebook dialog is in front, for example after a rotation, so the registration belongs in `onCreate` and not in the click path. A callback registered only on tap would be missing from the new instance. However, `onCreate` returns early when there is no session user, and a result could in principle still arrive at such an instance. For that reason the callback manager is created together with the activity and is not a `lateinit` field, so `onActivityResult` never touches an uninitialised property.

The activity also has to override `onActivityResult`, because the callback manager only learns about the outcome there. I call `super` first so that any handling in `BaseActivity` keeps running, and then forward the three values unchanged. The manager should ignore request codes that it does not know. Whether `BaseActivity` uses a request code that overlaps with the Facebook range still has to be checked, although a clash seems unlikely.

Nothing changes for the code that opens this screen. `CashoutEmailUpdateActivity` and `CashoutEmailVerificationActivity` both start it with a plain `Intent` for the class, and that keeps working because no extra and no result is introduced. The header comment does need an update. It says that both branches read the stored user, whereas the Open Graph content is built without it, and it should also mention the new path after a failure.

A test should pin down the four outcomes by driving the registered callback. An error opens the dialog with "Try Again" and "Other Apps", and each of these buttons starts its own branch. A success with a post id shows the toast, while a success without one shows nothing, and neither does a cancellation. Two further cases are worth having: the first dialog keeps its title and labels and has no message, and an activity that was recreated while the share was open still receives the outcome.

@@ -2,7 +2,8 @@
  * Tells a signed-in user that their cashout email is verified and offers to share the news. The
  * share button opens a two-choice dialog: one branch builds a Facebook Open Graph cash-out action
  * around a balance object, and the other sends plain text with the user's referral link through
- * the system chooser. Both branches read the user stored by onCreate.
+ * the system chooser. The second branch reads the user stored by onCreate. When a Facebook share
+ * fails, the same dialog opens again and offers another try or the other apps.
  */
 package com.velvavik.main.account.cashout
 
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareOpenGraphAction
 import com.facebook.share.model.ShareOpenGraphContent
 import com.facebook.share.model.ShareOpenGraphObject
@@ -23,6 +29,30 @@
 class CashoutEmailVerifiedActivity : BaseActivity() {
 
     private lateinit var user: User
+    private lateinit var facebookShareDialog: ShareDialog
+
+    // Created with the activity rather than in onCreate, because onCreate can return early and
+    // onActivityResult must still find it.
+    private val facebookCallbackManager = CallbackManager.Factory.create()
+
+    private val facebookShareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            // Without a post id it is not certain that anything was posted, so nothing is claimed.
+            if (result.postId != null) {
+                Toast.makeText(this@CashoutEmailVerifiedActivity,
+                        "Your cashout was shared on Facebook", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onCancel() {
+            // Backing out is the user's own choice, so the screen stays as it is.
+        }
+
+        override fun onError(error: FacebookException) {
+            showShareChoice("Could not share to Facebook", "Try Again",
+                    "You can try again, or share your referral link through another app.")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +72,11 @@
 
         createToolbarWithHomeEnabled()
 
+        // Registered on every creation, so that the outcome also reaches a screen that was
+        // recreated while the Facebook dialog was open.
+        facebookShareDialog = ShareDialog(this)
+        facebookShareDialog.registerCallback(facebookCallbackManager, facebookShareCallback)
+
         val emailAddressView = findViewById<EditText>(R.id.cashout_email_verified_email_address)
         emailAddressView.setText(user.email)
         // Disabled so the email is shown but cannot be edited here.
@@ -52,11 +87,20 @@
     }
 
     fun onShareAction() {
+        showShareChoice("Where do you want to share to?", "Facebook")
+    }
+
+    /**
+     * Shows the two share choices. It serves both the first question and the follow-up to a failed
+     * Facebook share, which differ only in their texts.
+     */
+    private fun showShareChoice(title: String, facebookLabel: String, message: String? = null) {
         val alert = AlertDialog.Builder(this, R.style.AlertDialogVelvavik)
-        alert.setTitle("Where do you want to share to?")
+        alert.setTitle(title)
+        alert.setMessage(message)
         // The positive button leads to the Facebook path and the negative one to the generic
         // chooser; the choice is not remembered between taps.
-        alert.setPositiveButton("Facebook", { _, _ -> shareCashoutFacebook() })
+        alert.setPositiveButton(facebookLabel, { _, _ -> shareCashoutFacebook() })
         alert.setNegativeButton("Other Apps", { _, _ -> shareCashoutOtherApps() })
         alert.create().show()
     }
@@ -75,6 +119,9 @@
     }
 
     /**
+     * Opens the Facebook dialog and returns at once. The outcome arrives later in
+     * facebookShareCallback.
+     *
      * The action key passed to putObject and the preview property name are both
      * "velvavik:balance". They must stay equal, or the share dialog finds no object to preview.
      */
@@ -103,7 +150,13 @@
                 .build()
 
         // Show share dialog
-        ShareDialog.show(this, content)
+        facebookShareDialog.show(content)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Passes the result of the Facebook dialog on to facebookShareCallback.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
 }
